Raising a role by one level means callers compute the next level themselves, check it against the maximum, and then reload the bonuses. A call past the last level table row throws. The role should offer a safe one-step level-up and a way to ask whether another level is available.

Today the class has only one way to move a role to another level with its bonuses: setLevelData, which reads row level-1 of roleData's level table. Going up one level means a caller writes setLevelData(getLevel() + 1) and does its own comparison against getLevelMax beforehand. Nothing in the class guards the step. If the role is already on the last row, the call indexes past the end of the array and throws. setLevel does not help either, because it changes only the stored number and leaves the bonuses from the previous row.

I want two small methods next to setLevelData. canLevelUp reports whether level + 1 is still allowed. levelUp performs the step through setLevelData and returns whether it happened. The check compares level with levelMax and also with the table's row count. levelMax comes from roleData but can be changed through setLevelMax, so it may not match the table. Bounding by both means levelUp can never reach a row that does not exist. I considered clamping inside setLevelData instead, but that would change what existing callers get for out-of-range levels, including the exception. So setLevelData stays exactly as it is, and the new methods only call it.

Take a role at level 3 with levelMax 5 and a five-row table. Today, setLevelData(4) moves it to level 4 with the bonuses from row index 3. With the new methods, canLevelUp is true and levelUp gives that same result and returns true. At level 5, setLevelData(6) today throws on row index 5. levelUp instead returns false and leaves level, coinPercent, upCost and the other fields unchanged. If levelMax is 5 but the table has only 4 rows, a role at level 4 cannot level up, even though 4 < 5.

The header comment says setLevelData is the only method that reloads bonuses. That is still true, because levelUp goes through it, and I say so in the comment. A test should pin down three cases: a successful step updates both level and the bonus fields; a role at levelMax returns false with nothing changed; and a table shorter than levelMax stops the step at the last row.

@@ -1,8 +1,8 @@
 /*
  * Player role built from the shared role table. The constructor copies the fixed values of the
  * MyRoleData for its id, equips one of that data's four skill lists and loads the bonuses for the
- * given level. setLevelData is the only method that reloads bonuses from the table; the other
- * setters each change one field and leave roleData alone.
+ * given level. setLevelData is the only method that reloads bonuses from the table (levelUp goes
+ * through it); the other setters each change one field and leave roleData alone.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -151,6 +151,25 @@
 		upCostType = (int)roleData.getRoleLevelData()[level - 1][9];
 	}
 
+	/**
+	 * True while level + 1 is within both levelMax and the rows of roleData's level table.
+	 */
+	public boolean canLevelUp() {
+		return level < levelMax && level < roleData.getRoleLevelData().length;
+	}
+
+	/**
+	 * Raises the role by one level and reloads its bonuses through setLevelData. Returns false
+	 * and changes nothing when canLevelUp is false.
+	 */
+	public boolean levelUp() {
+		if (!canLevelUp()) {
+			return false;
+		}
+		setLevelData(level + 1);
+		return true;
+	}
+
 	public void setLevelMax(int levelMax) {
 		this.levelMax = levelMax;
 	}
